When the first load of the recommended news list fails, the screen only shows a toast and leaves the list area as it was, with nothing telling the user what happened or how to try again. The screen already has a no-network panel with a retry text, but a failed load never brings it up. We want that panel to replace the list when nothing has loaded yet, and tapping retry to load the same page again, with visible feedback while it runs. Once news has loaded, a failure should still only toast. The account-suspended handling must stay as it is.

The failure path today has two outcomes. One branch shows the suspended notice, opens login and finishes the activity; every other message goes to HToastUtil.showShort and nothing else happens. A toast disappears after a few seconds, so a user whose first load fails is left with a list area that has received no items from this screen and no explanation on it.

The success path shows that something better was intended. In newsList there is a block guarded by netState that makes commonSrl visible, sets rlNoNetwork to GONE and clears the flag. But netState starts as false, and the only assignment to it is that reset to false, so the block can never run. The half that puts the panel up is missing, and so is any reaction to the retry text next to it.

The central question is when the panel should appear. Showing it on every failure would be wrong: someone who has scrolled through a few pages and loses the connection would have a list full of readable news replaced by a panel. So I only want it while no reply has arrived yet, and once one has arrived the toast is enough.

The recorded offset looks like a tempting way to tell the first load apart, since start holds the last offset asked for. It does not work. A pull to refresh most likely asks from the first offset again, so a failed refresh over a full list would look exactly like a failed first load. A separate flag, loadedOnce, set in newsList, says precisely what I need. I set it for an empty reply too: the server did answer, so a later failure is not a screen that never loaded.

For the retry itself I see two routes. One is to call loadData again, but that goes to the base class, which probably also does its first-time setup there, and I would have to check that running it twice is harmless. The other is to repeat the request with the offset getListData has already stored. I prefer the second, because it sends the same request that failed and nothing more. That means splitting the presenter call out of getListData into its own method, requestNews, with getListData still recording the offset first.

Take a first load at offset 0 that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", netState stays false, and commonSrl keeps whatever visibility it had. Under the new lines the same toast appears, then because loadedOnce is false, netState becomes true, commonSrl goes to GONE and rlNoNetwork to VISIBLE. Tapping the retry text asks for offset 0 again, and when the reply comes, newsList makes the list visible, hides the panel and passes the items to setCommonList as before.

Now take a list that has loaded and a further request at offset 10 that fails with the same message. Today that is a toast. Afterwards it is still just a toast, because loadedOnce is true and the panel code is not reached. The user keeps the items already on the screen.

The retry text needs some care of its own. Without feedback, a tap on a slow connection looks ignored, and an impatient user would tap repeatedly and send the same request several times, which could hand the same page to setCommonList more than once. So I disable the text and change it to a loading label before sending the request. Doing that before the call matters: if the presenter were to report a failure immediately, the reset would still come last and the text would not be left disabled.

If the retry fails, onLoadFail runs again with netState already true. In that case I only give the retry text back and leave the panel up. Returning early there also protects the saved label: reading it from the view a second time would store the loading label as if it were the normal one. The label is therefore read once, when the panel goes up, and restored both after a failed retry and when the panel is hidden.

I attach the click listener at the moment the panel is shown and not in a setup hook. Whether the views are bound by the time such a hook runs depends on the base class, whereas by the time a reply comes back they must be, since newsList already touches commonSrl directly. It also keeps everything about the panel in one place. An annotated click method would work as well, but it would alter what the generated PlanNewsActivity_ViewBinding has to contain for little gain.

A few things still have to be checked outside this code. The panel has to sit beside commonSrl in the layout, not inside it, or hiding the list would hide the panel too; the existing block that shows one and hides the other suggests it does. The base class probably keeps its own refresh state, and I expect setCommonList to treat a reply to a retry as the first page it was waiting for. The panel will also appear for failures that are not strictly network ones, and there the toast still carries the actual reason.

The suspended branch needs no change in behaviour. It finishes the activity, so putting up a panel there would be pointless, and keeping the new code in the else part makes sure it never does. The existing toast text for other failures is passed through untouched. The file's opening comment says failures are only toasted, so that has to be brought in line, as does the short remark on netState.

Tests should pin down four cases. A failure before any reply shows the panel and the toast; a failure after a reply, including an empty one, shows only the toast. A tap on retry repeats the recorded offset exactly once while the text is disabled, and a second failure restores the original label and lets the user tap again. A success after a failure hides the panel and shows the list. The suspended message should be checked to open login without the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended news items and opens a tapped item's detail page in a web
  * view. getListData records the base class's start offset and asks the presenter for 10 items from
- * there. newsList then wraps the reply for setCommonList. Load failures are toasted, except an
- * account-suspended message, which sends the user to login and closes this screen.
+ * there. newsList then wraps the reply for setCommonList. Load failures are toasted, and until a
+ * first reply has arrived they also replace the list with a no-network panel whose retry text
+ * repeats the request. An account-suspended message instead sends the user to login and closes
+ * this screen.
  */
 package com.alribex.dawn.ui.plan;
 
@@ -38,9 +40,21 @@
     private Context mContext = this;
     @InjectPresenter
     NewsListPresenter newsListPresenter;
-    private boolean netState = false; // 记录网络状态
-    /**
-     * Last offset requested, overwritten by each getListData call.
+    /**
+     * 记录网络状态: true while the no-network panel stands in place of the list.
+     */
+    private boolean netState = false;
+    /**
+     * Set by the first successful reply, even an empty one, and never cleared. Later failures leave
+     * the list on screen.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Normal label of the retry text, kept while a running retry shows another one.
+     */
+    private CharSequence retryLabel;
+    /**
+     * Last offset requested, overwritten by each getListData call. A retry sends it again.
      */
     private int start = 0;
 
@@ -62,6 +76,13 @@
     @Override
     protected void getListData(RefreshEntityBean bean) {
         start = bean.getStart();
+        requestNews();
+    }
+
+    /**
+     * Asks the presenter for the page at the recorded offset.
+     */
+    private void requestNews() {
         // The offset and the page size of 10 are sent as strings, and the first two arguments are
         // empty.
         newsListPresenter.newsList("",
@@ -97,6 +118,7 @@
         return null;
     }
 
+    // The panel that showNoNetworkPanel puts in place of the list, and its retry text.
     @BindView(R.id.rl_no_network)
     RelativeLayout rlNoNetwork;
     @BindView(R.id.txt_retry)
@@ -110,20 +132,25 @@
             HToastUtil.showShort("您的账号已被封停");
             NavigationUtils.login(this);
             finish();
-        } else HToastUtil.showShort(msg);
+        } else {
+            HToastUtil.showShort(msg);
+            // Once a reply has arrived the list stays readable, so the toast is enough.
+            if (!loadedOnce) {
+                showNoNetworkPanel();
+            }
+        }
     }
 
 
     @Override
     public void newsList(List<NewsEntity> list) {
 
+        loadedOnce = true;
         // The list is made visible on every successful load.
         commonSrl.setVisibility(View.VISIBLE);
 
         if (netState) {
-            commonSrl.setVisibility(View.VISIBLE);
-            rlNoNetwork.setVisibility(View.GONE);
-            netState = false;
+            hideNoNetworkPanel();
         }
 
         // Wraps the reply in the bean type that setCommonList takes.
@@ -132,4 +159,46 @@
         setCommonList(testResultListBean);
     }
 
+    /**
+     * Replaces the list with the no-network panel. If the panel is already up, a retry has failed
+     * and only the retry text is made usable again.
+     */
+    private void showNoNetworkPanel() {
+        if (netState) {
+            resetRetryText();
+            return;
+        }
+        netState = true;
+        commonSrl.setVisibility(View.GONE);
+        rlNoNetwork.setVisibility(View.VISIBLE);
+        retryLabel = txtRetry.getText();
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNews();
+            }
+        });
+    }
+
+    private void hideNoNetworkPanel() {
+        rlNoNetwork.setVisibility(View.GONE);
+        resetRetryText();
+        netState = false;
+    }
+
+    /**
+     * Repeats the failed request. The retry text is disabled first, so that further taps do not
+     * send the same request again.
+     */
+    private void retryNews() {
+        txtRetry.setEnabled(false);
+        txtRetry.setText("加载中...");
+        requestNews();
+    }
+
+    private void resetRetryText() {
+        txtRetry.setText(retryLabel);
+        txtRetry.setEnabled(true);
+    }
+
 }
